The location tests cover the reminder only when the golfer is standing at the reminder tee. Nothing checks that a fix elsewhere on the hole, such as near the green, is still reported without posting a reminder. The region-job test also relies on whatever reminder time a previous test left in the job's static state. The club-location tests stop early as well. No test covers an exit after signing in again, and the exit's location id is never checked. A receiver entry with the flag set to true is not covered either. The location suite should cover these cases and be independent of test order.

The reminder test currently does all of its own setup inline. It signs in and installs one passive location, hole 1 of course north, with the tee at 40.0,-75.0 and the green at 40.003,-75.0. A course config makes that tee the reminder spot and gives it its own message. The test then grants fine location, enables the GPS provider and simulates a fix at 40.0002 with 5 m accuracy. After that it schedules monitoring, runs the region job twice, and checks two reports, one notification and the dialog. So the only position it ever exercises is the reminder spot itself. The claim that the job reminds at the tee is pinned, but the claim that it reminds only there is not. A job that posted a reminder for any fix on the hole would pass this test unchanged.

There is a second, quieter problem. Later in that test, reflection shows that `lastFBReminderSentMs` is a private static field of `RegionJobService`. Static state probably outlives a single test method in this runner, because the sandbox class loader is usually reused between tests with the same config. So whether the first job run reminds depends on whether some earlier test already set that field recently. Today only one test drives the job, so this is latent. Once a second reminder test exists, test order starts to matter. If the other test posts a reminder first, the first run in this test would likely stay silent, and its assertion of exactly one notification would fail. Worse, a negative check such as "no notification near the green" could pass for the wrong reason, because the hour had simply not elapsed since another test reminded.

I want one shared setup for the north course that clears the reminder time before anything runs. Setting the field to 0 should read as a reminder sent long ago. The hour comparison is probably now minus last against an hour, so 0 always clears it. I put the config, permission, provider and first fix into a private static helper, `signInOnNorthCourseAt(latitude)`. It returns the LocationManager so a test can move the golfer afterwards. A small `simulateFix(locationManager, latitude)` builds the fix with longitude -75.0 and accuracy 5, exactly as the inline code does now. The existing reminder test then calls the helper with 40.0002 and reads `ApplicationPS.getInstance()` again for its own `app` variable. The JSON it installs stays character for character the same, so that test's expectations do not move.

I considered leaving the first test alone and copying its setup into the new one. That would mean two copies of a long config string that must agree on coordinates. It would also leave the reset of the static field to whichever copy remembered it. A shared helper keeps the coordinates stated once, and the coordinates are what every distance comment refers to.

The new region-job test starts at 40.0028. That is 0.0002 degrees, about 22 m, short of the green at 40.003, and 0.0028 degrees, about 311 m, north of the tee. The config names "tee" as `FBReminderPosition`, so under the intended behaviour that fix is read as being at the green and must not remind. I run the job twice with the same loop shape as the existing test, waiting for counts of 1 and then 2. Then I check that the second body carries type "course" and latitude 40.0028. Last, I check that the notification manager holds zero notifications. The file's header already establishes that waiting for the report count means the job's background work is done before notifications are inspected, so the zero check is as safe as the existing one check.

A zero on its own is weak, because it would also hold if reminders were broken altogether. So the same test then moves the golfer to the tee with `simulateFix(locationManager, 40.0002)` and runs the job a third time. It waits for three reports and then for exactly one notification carrying "Order now for the turn". This happens within the same hour as the two green runs, which is the point. A reminder must not be spent or rate-limited by runs that were not at the reminder spot. With the reset in the helper, this positive check cannot be blocked by a reminder from another test.

To put the two fixes side by side: under the present lines, a fix at 40.0002 gives report 1 and one notification on the first run. The second run gives report 2 and no new notification. With the shared setup that is unchanged, except that it now holds regardless of whatever ran before it. A fix at 40.0028 was never exercised before. Now it must give reports 1 and 2 with no notification, and moving to 40.0002 must give report 3 and the first notification.

The proximity-alert test ends with a re-entry after signing in again. It checks three reports and that the third has entry true. It does not check which location that entry names. It also never shows that the alert registered after signing in again watches exits. The registration before sign-out was proven for both directions, but the one after it was proven only for entering. I add a location id check of "1" on the third report. Then I simulate the fix at 33.51, which is the same point that produced the first exit, and wait for a fourth report that must be location "1" with entry false. I do not assert the path of the later reports, because `HomeActivityTest.openHome` may sign in under its own account, and I have not confirmed that the golfer id is reused.

The direct-receiver test sends an entry through the debug action and an exit through `GeofenceBroadcastReceiver`. For the exit it asserts only that entry is false. The path and location id of the second report go unchecked, so a receiver that reported the wrong location, or posted to a different golfer, would pass. I keep the false assertion, now read from a named `exit` object, and add the path with `golferId` and location id "2" for that report.

That test also never calls the receiver with entering set to true. Every receiver call seen so far passes false, so a receiver that hard-coded false would survive. I add a third call with the same extras but `KEY_PROXIMITY_ENTERING` true. It must produce a third report for location "2" with entry true.

None of these checks drops or loosens anything already asserted. The reminder test keeps its pending-job check, both loop counts, the body fields, the single notification, the dialog and the hour-later default message. The `lastSent` reflection there still works, because the helper only resets the field at the start and the later subtraction runs on whatever the first reminder stored.

The class comment describes how each route is judged. It should also state that the job tests clear the static reminder time first, so a reader does not wonder why the helper touches a private field. I extend it by one sentence and leave its existing claims as they are.

On edge cases: the new test must call `initLocationMonitoring` before `setupService`, as the existing one does, because the job probably depends on monitoring having been started. The lambda in the notification wait captures `notifications`, a local that is effectively final, and `runs` keeps the same final-copy pattern. The helpers are static and need no imports beyond those already present: `Field`, `Location`, `LocationManager`, `JSONArray` and `JSONObject` are all imported.

What the suite should pin down after this is the following. The reminder fires at the tee and not near the green. Runs away from the tee do not use up the hour. The reminder outcome no longer depends on test order. An alert registered after signing in again reports both directions. The receiver forwards the entering flag as given, with the right location and golfer path.

@@ -5,7 +5,8 @@
  * action plus GeofenceBroadcastReceiver called directly. Each route is judged by the requests
  * whose path ends in /location, counted through reports(). TestSignIn.waitFor polls until each
  * expected count is reached, so the background work has finished before any body, notification or
- * dialog is inspected.
+ * dialog is inspected. The region job keeps its last reminder time in a static field, so the tests
+ * that drive it clear that time first and do not depend on the order in which tests run.
  */
 package com.tordeno.android.location;
 
@@ -71,27 +72,12 @@
 
     @Test
     public void aFixAtTheReminderTeeIsSentEachRunAndRemindsOnceAnHour() throws Exception {
-        // The first passive location is given as a JSON string inside the array, not as an object.
-        // It places hole 1 of course north with its tee at 40.0,-75.0. The course config makes
-        // that hole's tee the reminder spot and gives it its own message.
-        ApplicationPS app = ApplicationPS.getInstance();
-        TestSignIn.signIn("jsmith", "Birdie2024");
-        app.setConfigs(new JSONObject()
-                .put("PacesetterPassiveLocations", new JSONArray().put("{\"number\": 1, \"course_id\": \"north\", \"tee_latitude\": 40.0,"
-                        + " \"tee_longitude\": -75.0, \"green_latitude\": 40.003, \"green_longitude\": -75.0}"))
-                .put("PacesetterCourseConfig", new JSONObject("{\"north\": {\"FBReminderHole\": 1, \"FBReminderPosition\": \"tee\","
-                        + " \"FBReminderMessage\": \"Order now for the turn\"}}")));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix at 40.0002 lies about 22 m north of the tee (0.0002 degrees of latitude times
-        // about 111 km) and about 310 m short of the green at 40.003. It is therefore read as
-        // being at the tee, with a 5 m accuracy.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.0002);
-        fix.setLongitude(-75.0);
-        fix.setAccuracy(5);
-        shadowOf(locationManager).simulateLocation(fix);
+        // Hole 1 of course north has its tee at 40.0,-75.0, which the course config makes the
+        // reminder spot with its own message. The fix at 40.0002 lies about 22 m north of the tee
+        // (0.0002 degrees of latitude times about 111 km) and about 310 m short of the green at
+        // 40.003. It is therefore read as being at the tee, with a 5 m accuracy.
+        signInOnNorthCourseAt(40.0002);
+        ApplicationPS app = ApplicationPS.getInstance();
 
         // Starting monitoring must schedule the region job; the next lines check that it is
         // pending, then run it by hand instead of waiting for the scheduler.
@@ -142,6 +128,36 @@
                 .anyMatch(n -> "Place your order now for the turn house".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
+    @Test
+    public void aFixNearTheGreenIsSentButDoesNotRemindUntilTheGolferReachesTheTee() throws Exception {
+        // The fix at 40.0028 lies about 22 m short of the green at 40.003 and about 311 m north of
+        // the tee, so it is read as being at the green, which is not the reminder spot.
+        LocationManager locationManager = signInOnNorthCourseAt(40.0028);
+        ApplicationPS app = ApplicationPS.getInstance();
+        app.initLocationMonitoring();
+        RegionJobService job = Robolectric.setupService(RegionJobService.class);
+        for (int run = 1; run <= 2; run++) {
+            final int runs = run;
+            job.onStartJob(null);
+            TestSignIn.waitFor(() -> reports().size() == runs);
+        }
+
+        // Both runs report the fix as at the tee, but away from the tee no reminder is posted.
+        JSONObject sent = new JSONObject(reports().get(1).bodyText());
+        assertEquals("course", sent.getString("type"));
+        assertEquals(40.0028, sent.getDouble("latitude"), 1e-9);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Walking back to the tee within the same hour must still remind, since the runs at the
+        // green sent nothing.
+        simulateFix(locationManager, 40.0002);
+        job.onStartJob(null);
+        TestSignIn.waitFor(() -> reports().size() == 3);
+        TestSignIn.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertEquals("Order now for the turn", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * The shadow replaces Robolectric's LocationManager shadow for this test only, so the
      * proximity alerts that the app registers are kept and can fire.
@@ -194,6 +210,51 @@
         device.simulateLocation(at(33.5003));
         TestSignIn.waitFor(() -> reports().size() == 3);
         assertEquals(true, new JSONObject(reports().get(2).bodyText()).getBoolean("entry"));
+        assertEquals("1", new JSONObject(reports().get(2).bodyText()).getString("location_id"));
+        // Leaving again must reach the club as well, so the alert registered after signing in
+        // again watches exits and not only entries.
+        device.simulateLocation(at(33.51));
+        TestSignIn.waitFor(() -> reports().size() == 4);
+        JSONObject exit = new JSONObject(reports().get(3).bodyText());
+        assertEquals("1", exit.getString("location_id"));
+        assertEquals(false, exit.getBoolean("entry"));
+    }
+
+    /**
+     * Signs in and gives hole 1 of course north, with its tee at 40.0,-75.0 and its green at
+     * 40.003,-75.0. The first passive location is given as a JSON string inside the array, not as
+     * an object. The course config makes that hole's tee the reminder spot with its own message.
+     * Fine location is allowed, GPS is enabled and a fix at the given latitude is simulated. The
+     * last reminder time is cleared first, since the field is static and may still hold a recent
+     * value from an earlier test.
+     */
+    private static LocationManager signInOnNorthCourseAt(double latitude) throws Exception {
+        ApplicationPS app = ApplicationPS.getInstance();
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        app.setConfigs(new JSONObject()
+                .put("PacesetterPassiveLocations", new JSONArray().put("{\"number\": 1, \"course_id\": \"north\", \"tee_latitude\": 40.0,"
+                        + " \"tee_longitude\": -75.0, \"green_latitude\": 40.003, \"green_longitude\": -75.0}"))
+                .put("PacesetterCourseConfig", new JSONObject("{\"north\": {\"FBReminderHole\": 1, \"FBReminderPosition\": \"tee\","
+                        + " \"FBReminderMessage\": \"Order now for the turn\"}}")));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Field lastSent = RegionJobService.class.getDeclaredField("lastFBReminderSentMs");
+        lastSent.setAccessible(true);
+        lastSent.setLong(null, 0);
+        simulateFix(locationManager, latitude);
+        return locationManager;
+    }
+
+    /**
+     * Simulates a GPS fix on the north course's longitude of -75.0 with a 5 m accuracy.
+     */
+    private static void simulateFix(LocationManager locationManager, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(-75.0);
+        fix.setAccuracy(5);
+        shadowOf(locationManager).simulateLocation(fix);
     }
 
     /**
@@ -225,6 +286,18 @@
         JSONObject entry = new JSONObject(reports().get(0).bodyText());
         assertEquals("2", entry.getString("location_id"));
         assertEquals(true, entry.getBoolean("entry"));
-        assertEquals(false, new JSONObject(reports().get(1).bodyText()).getBoolean("entry"));
+        assertEquals("/golfers/" + golferId + "/location", reports().get(1).path);
+        JSONObject exit = new JSONObject(reports().get(1).bodyText());
+        assertEquals("2", exit.getString("location_id"));
+        assertEquals(false, exit.getBoolean("entry"));
+
+        // With entering true the same receiver must report a fresh entry, so the flag is passed on
+        // as given in both directions rather than fixed to one value.
+        new GeofenceBroadcastReceiver().onReceive(app, new Intent()
+                .putExtra(GeofenceBroadcastReceiver.EXTRA_LOCATION_ID, "2").putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        TestSignIn.waitFor(() -> reports().size() == 3);
+        JSONObject reentry = new JSONObject(reports().get(2).bodyText());
+        assertEquals("2", reentry.getString("location_id"));
+        assertEquals(true, reentry.getBoolean("entry"));
     }
 }
